When the new-employer flow ends successfully, the screen that opened it learns only that something succeeded. It cannot tell which employer the user picked. Nor can it tell whether the flow ended right after the pick, after the work location screen or after email verification, so it has to look that up again or guess. A successful finish should report the picked employer's id and name and which of these three endings took place, in a form callers can read easily. This must survive recreation of the activity, and callers that check only the result code must keep working.

The activity has two places where it ends with success. One is the `FinishOK` branch of the event observer, and the other is the `startForResult` callback when a launched screen returns `RESULT_OK`. Both call `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` carries no intent, so whoever opened the flow receives a result code and null data, whatever the user did in between.

The information does pass through this class, though. `onEmployerChosen` receives `employerId`, `employerName` and `overridePushEnabled`, hands only the id to the view model and drops the name. `onContinue` launches the work location screen and `onBack` launches email verification, but both go through the same `resultIntent()` helper and one launcher. When the callback runs it checks only `result.resultCode`, so by then nothing records which of the two screens succeeded.

So the cause is that the activity keeps no memory of the flow. I want it to hold one value, `flowResult`, which describes what the flow would report if it ended at that moment: the employer id, the employer name and an `EndingStep`. It is null until an employer is picked, because there is nothing to report before that point. Keeping the three parts in one object means that the id, the name and the step cannot drift apart.

Each pick builds a fresh `FlowResult` with `EMPLOYER_PICKED`. That matters when the user goes back to the browser and picks a different employer: the new object replaces the old id and name, and it also resets the step, so a work location visit made for the first employer does not leak into the second one. I assign it before calling `onBrowseEmployerFragmentEmployerSelected`, because the answer to that call may end the flow and the value has to be ready by then.

For the launched screens, `resultIntent` takes the step as a parameter and copies it into `flowResult` before it calls `startForResult.launch`. I considered two separate launchers, one per screen, since each callback would then know its own step. That would duplicate the callback and give up the single launcher that the helper's comment describes. Even then the picked employer would have to be remembered separately, so a second launcher would remove only a small part of the state.

If a launched screen is cancelled, the callback does nothing, as it does today, and `flowResult` keeps the step of the screen that was cancelled. This is harmless, because the value only leaves the activity on success. Any later success comes from another launch, which overwrites the step, or from another pick, which builds a new object. I therefore see no need for extra code that resets the step on cancellation.

Recreation is the case that a plain field would get wrong. While the work location or email verification screen is in front, the system may destroy this activity and create it again before the result arrives. A field would then be null, and the caller would get a bare success just when the flow took longest. I save `flowResult` in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, before the observers are registered. Because the step is recorded before the launch, the saved state already contains it.

I could have kept the pick in the view model, which survives configuration changes. However, a view model field alone does not survive the death of the process, so some saved state would be needed anyway. It would also spread this work across a second class, while the step is known only here, in `onContinue` and `onBack`. The instance state covers both kinds of recreation in one place.

The saved state and the result intent need the same three fields, so one private `toBundle` serves both. The id is stored as an int, the name as a string and the step by its enum name. I prefer this to making the class parcelable, because that would need either an annotation that this class does not use or a handwritten creator. Plain fields also keep the extras independent of this class's own parcel layout.

Reading goes through `getFlowResult` on the companion, which accepts a nullable intent because that is what a result callback receives. It returns null when the data is missing, when the name is absent or when the step name is not one of the enum's constants. A caller can therefore hand over whatever data it received and handle a single null case, and it does not have to know the extra keys, which stay private.

Take a user who picks employer 42, named "Corner Bakery", and whose pick leads straight to `FinishOK`. Today the opener gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with an intent from which `getFlowResult` returns id 42, name "Corner Bakery" and `EMPLOYER_PICKED`. If the view model instead leads to the earning-method chooser and the user succeeds on the screen that `onBack` opens, today's result is again the same bare `RESULT_OK`. The new one carries the same id and name with `EMAIL_VERIFICATION`.

For existing callers the result code does not change, and the only visible difference is that the data is no longer null after a pick. A caller that checks only the code behaves as before. If a success somehow arrives without a recorded pick, `finishWithFlowResult` passes null data, which is what callers get today. The routing module maps the `NewEmployerFlow` key to this class's companion, and that keeps working because the companion still implements the same resolver and `getStartIntent` is unchanged.

One limit remains. The `FinishOK` event does not say which employer it answers. If the user manages to pick two employers before the first answer arrives, the result names the second one. Closing that gap would mean adding the id to the event, which is declared elsewhere, so I leave it. Tapping the same employer twice is safe, since both picks build equal values.

Tests should pin down the three endings, each with its id, name and step. They should also cover a second pick after a visit to a launched screen, which must report the new employer and the new step. A recreation while a launched screen is open must still give the full result when that screen returns `RESULT_OK`. Finally, `getFlowResult` should return null for a null intent and for an intent without these extras.

@@ -5,7 +5,8 @@
  * interfaces and a fragment result observer. The activity passes employer picks to the view model
  * and turns its events into fragment transactions or a finish. Screens opened from the
  * earning-method chooser go through one result launcher, and a RESULT_OK from any of them finishes
- * this flow with RESULT_OK too.
+ * this flow with RESULT_OK too. That RESULT_OK carries the employer picked last and the step that
+ * ended the flow; the opening screen reads both through getFlowResult.
  */
 package com.ralvorio.workinfo.flows.jobchange
 
@@ -45,10 +46,20 @@
         getInjector().jobChangeNewEmployerFlowViewModel.create()
     }
 
+    /**
+     * What the flow reports if it ends now. It is null until an employer is picked, starts over
+     * with every new pick, and is kept in the instance state because this activity can be
+     * destroyed while a screen launched from it is still open.
+     */
+    private var flowResult: FlowResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_container)
+
+        // Restored before anything below can end the flow.
+        flowResult = savedInstanceState?.getBundle(STATE_FLOW_RESULT)?.toFlowResult()
 
         // Observers belong to this activity instance, so they are registered on every creation,
         // including after recreation.
@@ -56,10 +67,7 @@
 
         viewModel.events.observeOnOwner(this) {
             when(it) {
-                NewEmployerFlowLandingEvent.FinishOK -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                NewEmployerFlowLandingEvent.FinishOK -> finishWithFlowResult()
                 NewEmployerFlowLandingEvent.NavigateToEarningsSelection -> {
                     transact(null) {
                         add<ChooseEarningMethodFragment>(R.id.fragment_container)
@@ -76,6 +84,11 @@
                 add<EmployerSelectionIntroFragment>(R.id.fragment_container)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowResult?.let { outState.putBundle(STATE_FLOW_RESULT, it.toBundle()) }
     }
 
     private fun setupResultObservers() {
@@ -102,11 +115,13 @@
     }
 
     /**
-     * The employer name and push flag are not used here; only the id goes to the view model, whose
-     * event then picks the next step.
+     * Only the id goes to the view model, whose event then picks the next step. The id and the name
+     * are also kept for the result of the flow; the push flag is not used here.
      */
     override fun onEmployerChosen(employerId: Int, employerName: String, overridePushEnabled: Boolean) {
         AHKeyboard.hideKeyboard(this)
+        // Set before the view model is asked, because its answer can end the flow.
+        flowResult = FlowResult(employerId, employerName, EndingStep.EMPLOYER_PICKED)
         viewModel.onBrowseEmployerFragmentEmployerSelected(employerId)
     }
 
@@ -116,19 +131,23 @@
     }
 
     override fun onContinue() {
-        RoutingComponent.getNavigator().resolveIntent(this, IntentKey.Settings.WorkLocation).resultIntent()
+        RoutingComponent.getNavigator().resolveIntent(this, IntentKey.Settings.WorkLocation)
+            .resultIntent(EndingStep.WORK_LOCATION)
     }
 
     override fun onBack() {
         RoutingComponent.getNavigator().resolveIntent(this, IntentKey.Earnings.EmailVerification(
             ScreenContext.ConnectNewAccount
-        )).resultIntent()
-    }
-
-    /**
-     * Every screen launched from this activity goes through the same result launcher.
-     */
-    private fun Intent.resultIntent() {
+        )).resultIntent(EndingStep.EMAIL_VERIFICATION)
+    }
+
+    /**
+     * Every screen launched from this activity goes through the same result launcher, whose callback
+     * cannot tell the screens apart. The step is therefore recorded before the launch, so that it is
+     * already in the saved state if this activity is destroyed in the meantime.
+     */
+    private fun Intent.resultIntent(step: EndingStep) {
+        flowResult = flowResult?.copy(endingStep = step)
         startForResult.launch(this)
     }
 
@@ -136,10 +155,35 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+                finishWithFlowResult()
+            }
+        }
+
+    private fun finishWithFlowResult() {
+        setResult(Activity.RESULT_OK, flowResult?.let { Intent().putExtras(it.toBundle()) })
+        finish()
+    }
+
+    /**
+     * What a successful flow tells the screen that opened it: the employer picked last and the step
+     * that ended the flow.
+     */
+    data class FlowResult(
+        val employerId: Int,
+        val employerName: String,
+        val endingStep: EndingStep
+    )
+
+    enum class EndingStep {
+        /** The flow ended right after the pick, without the earning-method chooser. */
+        EMPLOYER_PICKED,
+
+        /** The work location screen reported success. */
+        WORK_LOCATION,
+
+        /** The email verification screen reported success. */
+        EMAIL_VERIFICATION
+    }
 
     /**
      * Lets routing map the NewEmployerFlow key to this activity; nothing from the key is put into
@@ -149,5 +193,31 @@
         override fun getStartIntent(context: Context, key: IntentKey.JobChange.NewEmployerFlow) : Intent {
             return Intent(context, JobChangeNewEmployerFlowLandingActivity::class.java)
         }
+
+        private const val STATE_FLOW_RESULT = "job_change_flow_result"
+        private const val KEY_EMPLOYER_ID = "job_change_employer_id"
+        private const val KEY_EMPLOYER_NAME = "job_change_employer_name"
+        private const val KEY_ENDING_STEP = "job_change_ending_step"
+
+        /**
+         * Reads the result of a flow that ended with RESULT_OK from the data it handed back, or
+         * returns null if the data holds no complete result.
+         */
+        fun getFlowResult(data: Intent?): FlowResult? = data?.extras?.toFlowResult()
+
+        private fun FlowResult.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_EMPLOYER_ID, employerId)
+            bundle.putString(KEY_EMPLOYER_NAME, employerName)
+            bundle.putString(KEY_ENDING_STEP, endingStep.name)
+            return bundle
+        }
+
+        private fun Bundle.toFlowResult(): FlowResult? {
+            val employerName = getString(KEY_EMPLOYER_NAME) ?: return null
+            val stepName = getString(KEY_ENDING_STEP)
+            val endingStep = EndingStep.values().find { it.name == stepName } ?: return null
+            return FlowResult(getInt(KEY_EMPLOYER_ID), employerName, endingStep)
+        }
     }
 }
